Reading a chunk of a response body currently mixes three jobs in one deeply nested method: counting bytes, detecting the end of the stream and telling every listener. The running total also shares its name with the method. Please simplify this so that counting and reporting can each be read on their own, with what listeners are told documented in one spot. Listeners must keep receiving exactly the same updates.

The read method of the wrapping source does more than its position suggests. It pulls a chunk from the underlying source, decides whether the stream has ended, adds to a total, and then loops over the listeners itself, all inside an anonymous class within a method of a nested class. The total is a field called read, so super.read and read += count sit a few lines apart and mean different things. The facts a listener author needs, namely the final done update and the possible unknown length, are split between two comments buried in that body.

I want the loop in a small private static method of the outer class, next to the methods that add and remove listeners, since it works on the same static list. The read method then keeps only the arithmetic and one call. An instance method on the response body would also work and could fetch the length itself, but it would leave the handling of the shared list scattered. Turning the whole anonymous source into a named class is another option, yet it moves far more code and would still leave counting and reporting tangled. I also rename the total to bytesRead, which is safe because it is a private field of the anonymous class.

Take a 1000-byte body read in chunks of 600 and 400. Today each listener gets update(600, 1000, false), then update(1000, 1000, false), and on the -1 result update(1000, 1000, true). With the new shape the total goes through the same values and the helper passes on the same three triples. If the length is unknown, the same reads give 600 and 1000 against -1, then 1000 against -1 with done set, both before and after.

One small difference is that body.contentLength() is now evaluated once per read instead of once per listener, and also when there are no listeners. For an ordinary response body this is probably just a cheap lookup of a fixed value, so I accept it. The order stays the same: the total is updated first, listeners are told next, and the count is returned last. If super.read throws, nobody is notified, as now. The loop still runs over the same list on the reading thread, so a listener that removes itself from within its callback is treated as it is today. That matters because one caller does pass itself to removeProgressListener.

A test should pin the sequence rather than the structure: register a recording listener, read a body of known length to its end, and check that the totals never fall and that the last update carries the full total with done set. A second case with a length of -1 should check that the value reaches the listener untouched. Two listeners registered together should record identical sequences. The public methods keep their signatures, so callers need no change.

@@ -55,6 +55,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reports progress to every registered listener. At the end of the stream, done is true and
+     * bytesRead holds the final total. For example, a 1000-byte body read in chunks of 600 and 400
+     * reports 600/1000, 1000/1000, and then 1000/1000 with done set. contentLength is -1 when the
+     * response gave no length, so listeners must cope with an unknown total.
+     */
+    private static void notifyListeners(long bytesRead, long contentLength, boolean done) {
+        for (ProgressListener listener : listeners) {
+            listener.update(bytesRead, contentLength, done);
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
@@ -80,24 +92,17 @@
             // across calls to source().
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read = 0;
+                    private long bytesRead = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // A count of -1 marks the end of the stream. Listeners then get done=true
-                        // with the final total. For example, a 1000-byte body read in chunks of
-                        // 600 and 400 reports 600/1000, 1000/1000, and then 1000/1000 with done
-                        // set.
+                        // A count of -1 marks the end of the stream and is not part of the total.
                         boolean done = count == -1;
                         if (!done) {
-                            read += count;
+                            bytesRead += count;
                         }
-                        for (ProgressListener listener : listeners) {
-                            // contentLength is -1 when the response gave no length, so listeners
-                            // must cope with an unknown total.
-                            listener.update(read, body.contentLength(), done);
-                        }
+                        notifyListeners(bytesRead, body.contentLength(), done);
                         return count;
                     }
                 });
